The grade-specific indicator labels are awkward to maintain. Each report form's overrides are assembled by hand from temporary maps, and the grade keys "province", "city" and "county" are typed again for every form. Adding a form or a code means copying that boilerplate and risking a typo in a key. The lookup in the name getter also repeats the same nested map access several times. Please simplify the override table and its lookup so that a new form takes one short declaration. Every name the getter returns today, including the shared labels for codes "02", "04" and "06", must stay the same.

Today the override table is built in a static block. For each report form it creates a map from code to grade map, and a grade map holding three `put` calls. It registers the grade map under every code that needs it, then puts the code map into SPECIAL_INDEX_CONFIG. The first form takes eleven lines to say that codes "02", "04" and "06" share three labels. The second form takes nine lines to say that code "01" has three labels. The only real information in each block is the form id, the three labels and the list of codes. Everything else is scaffolding that has to be copied for the next form.

The grade keys are the weakest part. The strings "province", "city" and "county" appear once per form inside that scaffolding, and nothing ties them to each other or to the values read under THREAD_GRADE. If a future form misspells one, its label silently never applies and the stored name shows instead. The getter gives no sign of this, so the mistake is easy to miss.

The lookup in getIndexName has the same shape of repetition. It first checks that the grade is non-empty and that `SPECIAL_INDEX_CONFIG.containsKey(reportFormId)`, then fetches the code map. It checks `map.containsKey(indexCode)`, calls `map.get(indexCode).containsKey(threadGrade)`, and finally calls `map.get(indexCode).get(threadGrade)` again. So the code map is fetched three times and the grade map twice, all inside a compound condition that has to be read carefully to see when it falls back to indexName.

I plan three pieces. First, private constants GRADE_PROVINCE, GRADE_CITY and GRADE_COUNTY, so the grade keys are spelled once. Second, a static `gradeNames(province, city, county)` that builds one grade map from those constants. Third, a static `registerSpecialNames(reportFormId, gradeNames, indexCodes...)` that puts the given grade map under each listed code of that form. It uses `computeIfAbsent`, so a form can be registered in several calls without the caller creating its code map. With these, each form is one call that states exactly its id, labels and codes.

`registerSpecialNames` puts the same map instance under every code. So codes "02", "04" and "06" on the first form keep sharing one grade map, exactly as now. The existing comment says that an edit to that map changes all three codes. That stays true, and I only reword it slightly to fit the single call. I considered giving each code its own copy, which would be tidier. But SPECIAL_INDEX_CONFIG is public and mutable, so that would change what a caller observes when it modifies an entry, and that goes beyond a refactor.

The field stays declared as `public static final HashMap<String, Map<String, Map<String, String>>>`. Other code may read it or even add to it, so I keep its type and its name. The helpers and the grade constants are private, so nothing outside the class depends on them. THREAD_GRADE is unchanged because callers probably store the grade under it through ThreadMsgUtil before reading names.

Java initialises statics in textual order. SPECIAL_INDEX_CONFIG is assigned above the static block, so the helpers called from the block already see the map. The grade constants are compile-time constants, so their placement does not matter, though I put them next to THREAD_GRADE where they belong. Static methods declared after the static block can still be called from it.

For the lookup, I move the table walk into a private instance method, `findSpecialIndexName(threadGrade)`. It returns the label or null. It returns null when the grade fails `StringUtil.isNotEmpty`, and also when any level is missing: the form, the code, or the grade under that code. It reads each level once with `get` and stops at the first null. getIndexName then reads the grade from ThreadMsgUtil as before and passes it in. It returns the label if there is one and indexName otherwise. The grade is still read on every call, so the same object can still report different names when the thread value changes. The javadoc about that stays accurate.

The first example is a row with reportFormId "tfcszxhysflzljcqk", indexCode "04" and grade "province". The current lines pass both containsKey checks and return " 省本级", with its leading space. The new lines reach the form's code map, find the shared grade map under "04", read " 省本级" and return it. Now change the code to "03". The current `map.containsKey(indexCode)` is false, so it falls through to indexName. The new `namesByCode.get("03")` is null, so the helper returns null and the getter returns indexName.

The second example is a row with reportFormId "spyjfscqk" and code "01", read with an empty grade. The current `StringUtil.isNotEmpty` check fails first and returns indexName. The new helper returns null at that same check, so the getter returns indexName too. With grade "county", both versions return "县（市、区、旗）内企业数". A null reportFormId behaves the same in both. `HashMap.containsKey(null)` and `HashMap.get(null)` both report no entry, because the table never receives a null key.

One edge case differs in principle. The old code tested presence with containsKey and then called `get` on the result. If outside code ever stored a null grade map under a code, the old getter would throw a NullPointerException. If it stored a null label under a grade, the old getter would return null. The new helper treats both as a miss and falls back to indexName. The static contents never hold null values, so every name the built-in table produces is identical. Only deliberate misuse of the public map would see the difference, and it would see a safe fallback rather than an exception.

getText deliberately reads the raw indexName, not the override, and I leave it alone. Its comment still describes the behaviour correctly. The callers that build tree views use getIndexName and getText as before. For example, one fills an id-to-name map from getIndexName, and another copies getIndexName into a description. They continue to receive the same strings.

A test should pin the whole table under each grade. For the first form, codes "02", "04" and "06" under each of the three grades should return " 省本级", " 地区本级" and " 县本级". The test should also check that `SPECIAL_INDEX_CONFIG.get("tfcszxhysflzljcqk").get("02")` is the same instance as the entry under "06". For the second form, "01" should return its three labels, and another code should return the stored name. It should also cover an empty grade, an unknown grade such as "town", an unknown form and a null reportFormId, each returning the stored name. Finally, getText should return the stored name even when a grade is set.

@@ -40,6 +40,13 @@
      */
     public static final String THREAD_GRADE = "thread_grade";
     /**
+     * The grade keys used inside SPECIAL_INDEX_CONFIG. The value read under THREAD_GRADE must equal
+     * one of them for a grade-specific label to apply.
+     */
+    private static final String GRADE_PROVINCE = "province";
+    private static final String GRADE_CITY = "city";
+    private static final String GRADE_COUNTY = "county";
+    /**
      * A nested lookup from report form id, to indicator code, to grade, ending in a replacement
      * display name. It is filled once in the static block below and read by getIndexName. Example:
      * form "spyjfscqk", code "01", grade "county" yields the county label put below.
@@ -47,27 +54,39 @@
     public static final HashMap<String, Map<String, Map<String, String>>> SPECIAL_INDEX_CONFIG = new HashMap<>();
 
     static {
-        // For the first form, one grade map instance is shared by codes "02", "04" and "06", so
-        // all three codes get identical labels and any edit to that map changes all three.
-        HashMap<String, Map<String, String>> table3NamesByCode = new HashMap<>();
-        HashMap<String, String> table3GradeNames = new HashMap<>();
-        table3GradeNames.put("province", " 省本级");
-        table3GradeNames.put("city", " 地区本级");
-        table3GradeNames.put("county", " 县本级");
-        table3NamesByCode.put("02", table3GradeNames);
-        table3NamesByCode.put("04", table3GradeNames);
-        table3NamesByCode.put("06", table3GradeNames);
-        SPECIAL_INDEX_CONFIG.put("tfcszxhysflzljcqk", table3NamesByCode);
+        // For the first form, one grade map instance is registered for codes "02", "04" and "06",
+        // so all three codes get identical labels and any edit to that map changes all three.
+        registerSpecialNames("tfcszxhysflzljcqk",
+                gradeNames(" 省本级", " 地区本级", " 县本级"),
+                "02", "04", "06");
 
         // The second form overrides only code "01"; every other code on that form keeps its stored
         // name.
-        HashMap<String, Map<String, String>> table4NamesByCode = new HashMap<>();
-        HashMap<String, String> table4GradeNames = new HashMap<>();
-        table4GradeNames.put("province", "省（区、市）内企业数");
-        table4GradeNames.put("city", "地（市、州、盟）内企业数");
-        table4GradeNames.put("county", "县（市、区、旗）内企业数");
-        table4NamesByCode.put("01", table4GradeNames);
-        SPECIAL_INDEX_CONFIG.put("spyjfscqk", table4NamesByCode);
+        registerSpecialNames("spyjfscqk",
+                gradeNames("省（区、市）内企业数", "地（市、州、盟）内企业数", "县（市、区、旗）内企业数"),
+                "01");
+    }
+
+    /**
+     * Builds one grade map holding the province, city and county labels under the grade keys.
+     */
+    private static Map<String, String> gradeNames(String provinceName, String cityName, String countyName) {
+        HashMap<String, String> gradeNames = new HashMap<>();
+        gradeNames.put(GRADE_PROVINCE, provinceName);
+        gradeNames.put(GRADE_CITY, cityName);
+        gradeNames.put(GRADE_COUNTY, countyName);
+        return gradeNames;
+    }
+
+    /**
+     * Registers the given grade map under every listed code of the report form. The same map
+     * instance is shared by all listed codes, and the form's code map is created on first use.
+     */
+    private static void registerSpecialNames(String reportFormId, Map<String, String> gradeNames, String... indexCodes) {
+        Map<String, Map<String, String>> namesByCode = SPECIAL_INDEX_CONFIG.computeIfAbsent(reportFormId, key -> new HashMap<>());
+        for (String indexCode : indexCodes) {
+            namesByCode.put(indexCode, gradeNames);
+        }
     }
 
     /**
@@ -280,18 +299,30 @@
     public String getIndexName() {
         // The grade comes from ThreadMsgUtil rather than from a field, so the same object can
         // return different names depending on what that utility holds when the getter runs.
-        String threadGrade = ThreadMsgUtil.getMapMsg(THREAD_GRADE);
-        // No null key is ever put into the table, so a row with a null reportFormId fails this
-        // check and falls back to indexName.
-        if (StringUtil.isNotEmpty(threadGrade) && SPECIAL_INDEX_CONFIG.containsKey(reportFormId)) {
-            Map<String, Map<String, String>> map = SPECIAL_INDEX_CONFIG.get(reportFormId);
-            // Both containsKey checks run before the get, so a code listed without the current
-            // grade falls through to indexName instead of returning null.
-            if (map.containsKey(indexCode) && map.get(indexCode).containsKey(threadGrade)) {
-                return map.get(indexCode).get(threadGrade);
-            }
+        String specialName = findSpecialIndexName(ThreadMsgUtil.getMapMsg(THREAD_GRADE));
+        return specialName != null ? specialName : indexName;
+    }
+
+    /**
+     * Walks SPECIAL_INDEX_CONFIG by reportFormId, indexCode and grade, reading each level once.
+     * Returns null when the grade is empty or any level has no entry, so the caller falls back to
+     * indexName; a code listed without the current grade therefore never yields null as a name.
+     */
+    private String findSpecialIndexName(String threadGrade) {
+        if (!StringUtil.isNotEmpty(threadGrade)) {
+            return null;
         }
-        return indexName;
+        // No null key is ever put into the table, so a row with a null reportFormId finds no
+        // entry here and falls back to indexName.
+        Map<String, Map<String, String>> namesByCode = SPECIAL_INDEX_CONFIG.get(reportFormId);
+        if (namesByCode == null) {
+            return null;
+        }
+        Map<String, String> gradeNames = namesByCode.get(indexCode);
+        if (gradeNames == null) {
+            return null;
+        }
+        return gradeNames.get(threadGrade);
     }
 
     public void setIndexName(String indexName) {
